The Blu-ray button source suggests that layout ids 0, 3 and 4 get special treatment when its handler and view are created, yet every id gets exactly the same objects. The choice of background repeats the pattern: the ids that stay SIMPLE are spelled out separately for phones and for larger devices, and 3 and 4 are listed although they match the default. Anyone adding or changing a layout has to compare identical branches and keep two lists in step. Make the code state only the distinctions that exist, each in one place, with no change in behaviour for any layout or device.

The constructor stores the layout id and then switches on `mLayoutId`, with cases 0, 3 and 4 on one side and a default on the other. Both sides run the same statement, `new Button_BLURAY_Handler(this)`. The switch therefore decides nothing, but a reader only learns that after comparing the two arms. `buildNodeView` has the same shape, and its own comment admits that every branch builds the same view.

The background choice is where the layout id really counts, and there the code says too much in a different way. For a PHONE, ids 0 and 7 give SIMPLE, and 3, 4 and the default each give SLIDE. For a PHABLET or TABLET the same two ids give SIMPLE, and 3, 4 and the default each give POPOVER. Behind two switches with four outcomes apiece there are just two facts: which layouts are simple, and which background the device kind gives to all the others.

The cost shows up when somebody touches a layout. Suppose another id should become simple. It has to be added in the phone switch and again in the tablet switch, and nothing complains if one is forgotten; the button would then look right on one kind of device and wrong on the other. The first two switches make it worse, because they list 0, 3 and 4 but not 7, which invites the question whether 7 was overlooked there. It was not, since the default does the same work, but the code gives no hint of that.

So I want the set of simple layouts written once, as a small private predicate, `isSimpleLayout`, which is true for 0 and 7 and false for everything else. Each device branch then becomes a single conditional expression: SIMPLE if the predicate holds, otherwise SLIDE for the phone and POPOVER for the larger kinds. The constructor and `buildNodeView` lose their switches and keep the one statement that every arm already had.

Taking layout 3 on a PHONE, the present code enters the phone switch, hits case 3 and assigns SLIDE. With the new lines `isSimpleLayout(3)` is false, so the phone expression also yields SLIDE. On a TABLET the same id reaches case 3 of the second switch and gets POPOVER today, and the second expression gives POPOVER as well. Layout 7 on a TABLET falls under the shared case with 0 and gets SIMPLE; afterwards the predicate is true for 7 and the result is SIMPLE again.

Ids that no case mentions deserve the same check. Layout 9 on a PHABLET runs into the default today and gets POPOVER; the predicate is false for 9, so it gets POPOVER afterwards too. A negative id behaves the same way, since the default catches it now and the predicate rejects it later. There is no id for which the two forms disagree, because 0 and 7 are the only labels that ever lead to SIMPLE, on either side.

I considered going further and switching on the device kind, which would read neatly with three labels. I prefer to leave the existing comparisons on `currentDevice` alone. Comparing with `==` is harmless when the value is null, whereas a switch on an enum would throw in that case, and a tidy-up should not introduce a new exception. Keeping both conditions also means that exactly the same device kinds assign `retValue` as before, so a kind outside those three is handled as it is today.

Another option is a lookup table from device kind and layout to background. That would suit a button whose combinations really vary, but here the table would hold mostly repeated entries and still need a fallback for unlisted ids. Named constants for 0 and 7 are tempting too, but nothing in this code says what those layouts represent beyond having a simple background, and I would be guessing at names. The predicate's name says precisely what is known about them.

Order matters in the constructor. The layout id has to be stored before the handler is created, because the handler receives `this` and may well read the id from it; whether it does so still has to be checked, so I keep the sequence as it is. The present comment justifies the order by the switch reading `mLayoutId` back, which stops being true once the switch is gone, so it has to give the handler as the reason instead.

The callers need nothing from this. The node factory creates the button with a widget info and an id, and that constructor keeps its signature. The view fetches the handler through `getButtonHandler` to set its badge and icon and to forward clicks, so the handler must still exist before the view is built; it does, because it is still assigned in the constructor. `buildNodeView` still passes the same layout resource, the background for `mLayoutId` and the button itself.

The comments should carry the rule as well. The opening description explains that a layout can slide on a phone and pop over on a tablet, but not that some layouts do neither, so it gains a sentence on the simple ones. The description of `getViewBackType` gives only examples; I want the general rule in front of them, so that somebody with a new id knows what it gets without tracing the code.

A test should pin down the background table rather than the structure: ids 0, 3, 4, 7 and one unlisted id, each on PHONE, PHABLET and TABLET. It should expect SIMPLE for 0 and 7 throughout, and otherwise SLIDE on the phone and POPOVER on the other two. Because `getViewBackType` is private and takes the device kind from the app settings, such a test probably has to set the kind there and observe what the view receives. The same expectations should hold before and after, which is the real proof that this is only a simplification.

@@ -2,7 +2,8 @@
  * Builds the Blu-ray source button: every layout id gets a Button_BLURAY_Handler and a
  * Button_BLURAY_View inflated from button_bluray_layout, and only the background type differs.
  * getViewBackType picks that type from the device kind in the app settings and the layout id, so
- * the same layout can slide on a phone and pop over on a tablet.
+ * the same layout can slide on a phone and pop over on a tablet. The layouts that isSimpleLayout
+ * accepts do neither and stay SIMPLE on phones, phablets and tablets alike.
  */
 package com.galtebex.venue.cabinremote.ui.button.bluray;
 
@@ -26,39 +27,24 @@
 	public Button_BLURAY(WidgetInfo widgetInfo, int layoutId) {
 		super(widgetInfo);
 
-		// The layout id is stored before the switch, which reads it back from mLayoutId.
+		// The layout id is stored before the handler is created, because the handler receives this
+		// node. The handler is the same for every layout.
 		this.setLayoutIdInt(layoutId);
-
-		switch (this.mLayoutId) {
-		case 0:
-		case 3:
-		case 4:
-			mHandler = new Button_BLURAY_Handler(this);
-			break;
-		default:
-			mHandler = new Button_BLURAY_Handler(this);
-		}
+		mHandler = new Button_BLURAY_Handler(this);
 	}
 
 	@Override
 	public NodeBaseView buildNodeView(Context mContext) {
-        // Every branch builds the same view; the layout id matters here only through
-        // getViewBackType.
-        switch (this.mLayoutId) {
-        case 0:
-        case 3:
-        case 4:
-			mNodeView = new Button_BLURAY_View(mContext, R.layout.button_bluray_layout,
-                    getViewBackType(this.mLayoutId), this);
-            break;
-        default:
-        	mNodeView = new Button_BLURAY_View(mContext, R.layout.button_bluray_layout,
-                    getViewBackType(this.mLayoutId), this);
-        }
+		// Every layout uses the same view; the layout id matters here only through getViewBackType.
+		mNodeView = new Button_BLURAY_View(mContext, R.layout.button_bluray_layout,
+				getViewBackType(this.mLayoutId), this);
 		return mNodeView;
 	}
 
     /**
+     * A simple layout is always SIMPLE; any other layout id, including one not mentioned in this
+     * class, takes the background that belongs to the device kind.
+     *
      * Example: layout 3 gives SLIDE on a PHONE and POPOVER on a PHABLET or TABLET, while layouts 0
      * and 7 give SIMPLE on all three kinds.
      */
@@ -70,37 +56,19 @@
         TargetDeviceKind currentDevice = CabinRemote.getApp().getAppSettings().getTargetDeviceKind();
 
         if (currentDevice == TargetDeviceKind.PHONE) {
-            switch (layoutId) {
-                case 0:
-                case 7:
-                    retValue = BackType.SIMPLE;
-                    break;
-                case 3:
-                    retValue = BackType.SLIDE;
-                    break;
-                case 4:
-                    retValue = BackType.SLIDE;
-                    break;
-                default:
-                    retValue = BackType.SLIDE;
-            }
+            retValue = isSimpleLayout(layoutId) ? BackType.SIMPLE : BackType.SLIDE;
         } else if (currentDevice == TargetDeviceKind.PHABLET || currentDevice == TargetDeviceKind.TABLET) {
-            switch (layoutId) {
-                case 0:
-                case 7:
-                    retValue = BackType.SIMPLE;
-                    break;
-                case 3:
-                    retValue = BackType.POPOVER;
-                    break;
-                case 4:
-                    retValue = BackType.POPOVER;
-                    break;
-                default:
-                    retValue = BackType.POPOVER;
-            }
+            retValue = isSimpleLayout(layoutId) ? BackType.SIMPLE : BackType.POPOVER;
         }
 
         return retValue;
     }
+
+    /**
+     * Tells whether a layout keeps the SIMPLE background on phones, phablets and tablets alike.
+     * This is the only place that lists those layouts.
+     */
+    private static boolean isSimpleLayout(int layoutId) {
+        return layoutId == 0 || layoutId == 7;
+    }
 }
